Row dividers in grids are unreliable. When both row and column lines are requested, no room is kept for the row lines, so they fall inside the items. A row's line is painted once per column, so a translucent divider looks darker than intended and uneven between rows. A single-column grid misses the line above its last item, and when scrolled the lowest attached row has none even though more rows follow. Please reserve the divider's height below every item in the combined mode, and paint exactly one line under each settled row except the final row of data.

The decorator has two jobs that must agree: getItemOffsets keeps space free, and the drawing code fills it. For ALL they do not agree. Only VERTICAL sets a bottom offset; everything else falls into the branch that sets the divider's width on the right and zero at the bottom. Yet the row line is placed from the child's decorated bottom upwards by the intrinsic height. With a zero bottom offset, that strip belongs to the item itself.

This matters because item decorations painted in onDraw sit beneath the item views. An item with an opaque background that reaches its bottom edge hides the line, and a transparent one shows it running through its own content. The adapters and the dashboard fragment that use this class all pass 2, which I take to be ALL, so the combined mode is the one worth getting right.

The second problem is which children get a line. The present code starts from the attached child count, subtracts the size of the last row, and then also stops the loop one short. With several columns the extra minus one is harmless to coverage, because the skipped child shares its row with others. With one column it costs a whole line. Ten attached children and one span give 10 % 1 = 0, so one is subtracted, leaving 9, and the loop covers indices 0 to 7. The child at index 8 has another item below it and gets nothing.

The third problem is repetition. Each line spans from left to right across the whole drawing area, but it is drawn for every child the loop visits. With ten children and three spans, the count drops to 9 and indices 0 to 7 are visited. The first two rows are painted three times each and the third row twice. An opaque divider hides this, but a translucent one, which is common for listDivider, gets darker with each pass, and the third row ends up a different shade from the others.

The last row is also worked out from what is attached, not from the data. Take thirty items in three columns with twelve attached, positions 0 to 11. Today 12 % 3 is 0, a full row is subtracted, and the fourth row has no line, although six more rows follow. Often that edge lies at or below the bottom of the view, but it can show when a row ends exactly there or when the list draws into its padding.

I want the rule stated in adapter positions: find where the last row starts and give no line to anything at or after it. The layout manager knows the total item count, and the remainder by span count works as it does now, just with the right total. For thirty items and three spans the start is 27, so all twelve attached children qualify. For ten items and one span it is 9, so positions 0 to 8 qualify and the missing line appears. A layout manager that is not a grid is treated as one item per row, which keeps the existing intent of no line after the last one.

To paint once per row I considered drawing only for the child in the first column. That breaks down while items animate, because the first-column child may be travelling from another row and would take the only line with it. Comparing the computed bottom with that of the previous line is simpler. Settled siblings in a grid row share a decorated bottom, so repeats are dropped, while a child with its own Y translation still carries its own line. For ten items in three columns this gives three lines, each painted once.

A child that is being removed has no adapter position. I skip it, because without a position there is no telling whether it belongs to the last row, and its remaining siblings still draw the line. In a single column, the line under a disappearing item therefore goes as soon as its removal animation starts. The null check in this loop can go too, since the index now stays below the child count.

For the offsets I add a separate ALL branch that sets both the width and the height, and leave the other two orientations as they are. The height is reserved below every item, last row included, just as VERTICAL already does. Existing screens therefore get slightly taller, by one divider height per row, which is the point of the fix. The row arithmetic still assumes each item takes one span, as the present remainder does, so grids with wider items are no better served than before.

Tests should pin the offsets for all three orientations with a divider of known width and height, and count the draws: three for ten items in three columns, nine for ten items in one column, none when the items fill a single row or less. A scrolled grid with more data below should show a line under its lowest attached row.

@@ -2,8 +2,9 @@
  * Draws divider lines between RecyclerView cells and reserves room for them. The divider drawable
  * comes from the theme's listDivider attribute at construction; if it is absent, onDraw draws
  * nothing and getItemOffsets returns empty offsets. Depending on the orientation, onDraw draws
- * horizontal lines under children, vertical lines at their right edges, or both. Both drawing
- * paths clip to the padding when the RecyclerView clips to padding.
+ * one horizontal line under each row except the adapter's last one, vertical lines at the right
+ * edges of children, or both. getItemOffsets reserves room for whichever lines are drawn. Both
+ * drawing paths clip to the padding when the RecyclerView clips to padding.
  */
 package com.ralsazo.oua.util.v2utils;
 
@@ -124,39 +125,54 @@
             right = parent.getWidth();
         }
 
-        // Starts as the number of attached children, not the grid's span count; for a
-        // GridLayoutManager it is then reduced by the size of the last row.
-        int spanCount = parent.getChildCount();
-
-        // Leave out the last row so no divider is drawn below it
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Counts the children in the last row. For example, 10 children with 3 spans gives 10
-            // % 3 = 1, leaving 9; with 9 children the remainder is 0, so a full row of 3 is
-            // removed, leaving 6.
-            int itemCount = spanCount % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            if (itemCount == 0) {
-                itemCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        final int childCount = parent.getChildCount();
+        final int lastRowStart = getLastRowStart(parent);
+        // Bottom of the line drawn last, used to draw a row's line only once.
+        int previousBottom = Integer.MIN_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Leave out the last row so no divider is drawn below it, and children that are being
+            // removed, which no longer have a position.
+            if (position == RecyclerView.NO_POSITION || position >= lastRowStart) {
+                continue;
             }
-            spanCount -= itemCount;
-        }
-
-        // The loop stops at count - 1, so with 9 left the lines go under children 0 through 7.
-        for (int i = 0; i < spanCount -1; i++) {
-            if (parent.getChildAt(i) == null) {
-                return;
-            }
-            final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
 
             // Adding the Y translation keeps the line with a child that is being animated; the
             // line's bottom sits on the child's decorated bottom and extends up by the drawable's
             // intrinsic height.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            // The line spans the full width, so the other children of the same row would only
+            // paint over it again and darken a translucent divider.
+            if (bottom == previousBottom) {
+                continue;
+            }
+            previousBottom = bottom;
             final int top = bottom - mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
         c.restore();
+    }
+
+    /**
+     * Returns the adapter position of the first item in the last row, counting one span per item.
+     * For example, 10 items with 3 spans give 9, and 9 items give 6. Without a GridLayoutManager
+     * every item is a row of its own.
+     */
+    private int getLastRowStart(RecyclerView parent) {
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        int spanCount = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        int lastRowSize = itemCount % spanCount;
+        if (lastRowSize == 0) {
+            lastRowSize = spanCount;
+        }
+        return itemCount - lastRowSize;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -205,10 +221,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Only VERTICAL reserves space below each item; HORIZONTAL and ALL both reserve the
-        // divider's width on the right.
+        // VERTICAL reserves the divider's height below each item, HORIZONTAL its width on the
+        // right, and ALL reserves both.
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (mOrientation == ALL) {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
